Document is mapped to the DOCUMENT table, where localUuid, lastUpdated and json must not be null. Today nothing stops a null from being set. The mistake only shows up later, when the row is written, as a bare NullPointerException or bind error far from the code that caused it. Resolving pages also fails with messages that don't say which document was involved. A document without an id is passed straight into the page query.

Misuse should fail where it happens, with a message that names the property or the document. Failures while loading pages should carry that context and keep the original cause.

The entity keeps three values that its own field comments mark as "Not-null value": localUuid, lastUpdated and json. Neither the full constructor nor the three setters check them. They copy whatever they receive. The write side is where it breaks. The DAO binds `entity.getLocalUuid()` as a string and calls `entity.getLastUpdated().getTime()` directly. A null lastUpdated is therefore a NullPointerException inside the statement binding, and a null string is probably rejected by the SQLite bind call. Either way the stack trace points at the DAO during an insert or update, not at whoever built or changed the Document. That can be a long way off in code like the document manager, which sets fields one by one on an entity before saving it.

I want the check at the point where the bad value enters the entity. I could add a validation pass just before the DAO binds. But this entity is the one place every path goes through, constructor and setters alike. Checking here also keeps the DAO untouched. Values read back from the database are never null for these columns, so the read path (`new Document(...)` from a cursor, and `setJson(cursor.getString(...))` in `readEntity`) keeps working exactly as it does. Callers that pass real values see no difference. Only callers that would already have failed at write time now fail earlier.

For the failure itself I use IllegalArgumentException. It is a bad argument to a constructor or setter, not a database failure, and DaoException would wrongly suggest the session or a query is at fault. A small private static `requireNotNull(value, property)` helper returns the value so the constructor and setters stay one-liners. Its message reads "Document.<property> must not be null (NOT NULL column in table DOCUMENT)", which names both the Java property and the table. The `id`, `uuid`, flag and `lastAttempt` parameters stay nullable. In particular a null id must stay legal, because new entities are built with a null id before insert. The comments on the three setters gain a note about the new exception so the documented contract matches the code.

The second weakness is in `getPages()`. When the session is missing it throws "Entity is detached from DAO context" with no hint of which document was affected. When the session is present but `id` is null, it calls `_queryDocument_Pages(null)` anyway. That can happen after something like `dao.setId(doc.getId())` with a document that was never saved. What that query does with a null parameter is probably a bind failure deep in the query code, or at best an empty list. An empty list would be worse, because it silently reports a document as having no pages. I add a dedicated DaoException for the missing id before the query runs.

Both messages start with "Cannot resolve pages of " followed by a description of the entity. The description is built by a private `describe()` helper from `id`, `localUuid` and `uuid`, the three identifiers someone debugging would look for. It is not a toString override. I keep it private and only for these messages so nothing else about the entity's behaviour changes. The detached case keeps the original phrase "entity is detached from DAO context" inside the longer message, so anyone searching logs for the old wording still finds it.

The query call itself gets a try/catch for RuntimeException. The exception is rethrown as a DaoException that names the document and keeps the original as its cause, using greenDAO's two-argument DaoException constructor. This changes the type a caller sees only for non-DaoException runtime failures from the query. DaoException is itself a runtime exception, so no caller needs new handling. The double-checked assignment into `pages` and the synchronized `resetPages()` keep their meaning. The try block only wraps the query, and `pagesNew` is still assigned once before the synchronized block.

Take a concrete case: `new Document(null, null, "local-1", null, "{}", false, false, false, false, null)` followed by an insert. Today the constructor succeeds and the insert dies with a NullPointerException at `getLastUpdated().getTime()`. With the checks, the constructor throws IllegalArgumentException "Document.lastUpdated must not be null (NOT NULL column in table DOCUMENT)". In a second case, a Document with id null and localUuid "local-1" has no session. Calling `getPages()` today gives "Entity is detached from DAO context". Now it gives "Cannot resolve pages of Document[id=null, localUuid=local-1, uuid=null]: entity is detached from DAO context (load it through a DAO or insert it first)". If the same entity had a session, the query would no longer run. The call instead throws "... entity has no id yet, insert it before accessing its pages".

Tests should pin down several things. The constructor and each of the three setters throw for null and accept non-null values. A null id, uuid or lastAttempt is still accepted by the constructor. `getPages()` on a detached entity and on an attached entity with a null id throws DaoException with the document description in the message. An exception raised inside the page query surfaces as a DaoException whose cause is the original. A successful query still caches the list until `resetPages()` is called.

Other code may rely on setting these fields to null temporarily, such as clearing json before refilling it. That still has to be checked in the document manager. Nothing in the entity's contract ever allowed it to be persisted that way, so failing at the setter is the right outcome.

@@ -35,9 +35,9 @@
     public Document(Long id, String uuid, String localUuid, Date lastUpdated, String json, Boolean uploaded, Boolean closed, Boolean initialized, Boolean finalized, String lastAttempt) {
         this.id = id;
         this.uuid = uuid;
-        this.localUuid = localUuid;
-        this.lastUpdated = lastUpdated;
-        this.json = json;
+        this.localUuid = requireNotNull(localUuid, "localUuid");
+        this.lastUpdated = requireNotNull(lastUpdated, "lastUpdated");
+        this.json = requireNotNull(json, "json");
         this.uploaded = uploaded;
         this.closed = closed;
         this.initialized = initialized;
@@ -70,24 +70,36 @@
         return localUuid;
     }
 
+    /**
+     * @param localUuid not-null value
+     * @throws IllegalArgumentException if {@code localUuid} is null
+     */
     public void setLocalUuid(String localUuid) {
-        this.localUuid = localUuid;
+        this.localUuid = requireNotNull(localUuid, "localUuid");
     }
 
     public Date getLastUpdated() {
         return lastUpdated;
     }
 
+    /**
+     * @param lastUpdated not-null value
+     * @throws IllegalArgumentException if {@code lastUpdated} is null
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = requireNotNull(lastUpdated, "lastUpdated");
     }
 
     public String getJson() {
         return json;
     }
 
+    /**
+     * @param json not-null value
+     * @throws IllegalArgumentException if {@code json} is null
+     */
     public void setJson(String json) {
-        this.json = json;
+        this.json = requireNotNull(json, "json");
     }
 
     public Boolean getUploaded() {
@@ -134,10 +146,20 @@
     public List<DocumentPage> getPages() {
         if (pages == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot resolve pages of " + describe()
+                        + ": entity is detached from DAO context (load it through a DAO or insert it first)");
+            }
+            if (id == null) {
+                throw new DaoException("Cannot resolve pages of " + describe()
+                        + ": entity has no id yet, insert it before accessing its pages");
             }
             DocumentPageDao targetDao = daoSession.getDocumentPageDao();
-            List<DocumentPage> pagesNew = targetDao._queryDocument_Pages(id);
+            List<DocumentPage> pagesNew;
+            try {
+                pagesNew = targetDao._queryDocument_Pages(id);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not load pages of " + describe(), e);
+            }
             synchronized (this) {
                 if (pages == null) {
                     pages = pagesNew;
@@ -152,4 +174,18 @@
         pages = null;
     }
 
+    /** Identifies this document in error messages. */
+    private String describe() {
+        return "Document[id=" + id + ", localUuid=" + localUuid + ", uuid=" + uuid + "]";
+    }
+
+    /** Rejects null for properties mapped to NOT NULL columns, naming the offending property. */
+    private static <T> T requireNotNull(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Document." + property
+                    + " must not be null (NOT NULL column in table DOCUMENT)");
+        }
+        return value;
+    }
+
 }
